A finished upload hands over its failure only as a plain Exception that callers must fetch, test and convert themselves. Let callers invoke throwIfFailed on the result so that a failed upload surfaces as an IOException or unchecked exception, and a successful one passes silently.

The only access to a failed upload's cause is getException, which returns the stored value with the broad type Exception. Nothing forces a caller to look at it, and one that wants to propagate the failure has to test for null and then either declare Exception or sort out the type by hand. ObjectServiceEcm already reads the exception this way. The result object holds the failure, so it is the natural place to offer the raising as well.

I add a throwIfFailed method that declares only IOException, which suits a class shaped as an InputStream. An IOException is rethrown as the same object, and so is any RuntimeException, so a CMIS runtime exception keeps its own type for whoever maps it further up. Only other checked exceptions are wrapped, with their message copied and the exception itself kept as the cause. Making close raise the failure is tempting, but the class comment promises that close is a no-op, and callers probably rely on that during cleanup. Wrapping everything in one type would be shorter, but it would hide the CMIS type.

Take a result carrying new IOException("disk full"). Today getException returns it and the caller goes on unless it checks; throwIfFailed throws that very instance. With new Exception("scan aborted") the caller gets an IOException whose message is "scan aborted" and whose cause is the carried exception. With null, the method simply returns. If the carried checked exception has no message, the wrapper has none either, but the cause still identifies it.

The getter stays as it is, because callers that clean up after a failure need the exception without having it thrown. The class comment says data is obtained only through the getters, so it should mention the new call too. A test should pin the null case, identity for an IOException and for a RuntimeException, and message plus cause for another checked exception. It should also call the method twice, since nothing is cleared and the second call must fail as well.

@@ -3,7 +3,8 @@
  * stream id, repository, tenant, start time, a possible exception and the content properties.
  * Every data-related stream method throws a CMIS runtime exception created through Tracer. Only
  * close is a no-op, so callers can close it like any stream while getting its data only through
- * the getters.
+ * the getters. Callers that want a failed upload raised instead of returned can use
+ * throwIfFailed.
  */
 package com.sap.ecm.gateway.filecontent;
 
@@ -121,6 +122,23 @@
 		return startTime;
 	}
 
+	/**
+	 * Raises the exception of a failed upload and does nothing if there is none. IO and runtime
+	 * exceptions are thrown unchanged, any other exception becomes the cause of an IOException.
+	 */
+	public void throwIfFailed() throws IOException {
+		if (exception == null) {
+			return;
+		}
+		if (exception instanceof IOException) {
+			throw (IOException) exception;
+		}
+		if (exception instanceof RuntimeException) {
+			throw (RuntimeException) exception;
+		}
+		throw new IOException(exception.getMessage(), exception);
+	}
+
 	public Exception getException() {
 		return exception;
 	}
